The slider captcha test plays one short round: a single miss, always past the gap, then a hit. It never checks that the dialog stays open after that miss, never tries stopping short of the gap, never misses more than once, and never walks away without solving. A dialog that closed on a miss, stuck on the second puzzle or reported something when abandoned could go unnoticed. We want those situations covered, and a hit checked to report exactly one result. Everything the present scenario checks, including the SMS code at the end, must stay checked.

The present test plays one round. It waits for the slider to become enabled, releases it at the gap plus 40, waits for a different bitmap, then releases it at the new gap plus 2 and waits for a result. After the miss it asserts that progress is back at 0 and that the result list is empty. After the hit it asserts that the dialog is gone, then sends the first result on for an SMS code. That is a good path through the feature, but a narrow one.

The first hole is in what a miss asserts. Nothing between the two releases asks whether the dialog is still showing. If a miss dismissed the dialog and the views went on updating behind it, the slider would still come back enabled with a new image, the second release would still deliver a result, and the later `assertFalse(dialog.isShowing())` would be satisfied for the wrong reason. A user would simply see the puzzle vanish. Asserting that the dialog is open after each miss closes that.

The second hole is the direction. With the gap at x 150, the present lines release at 190 for the miss and, if the next gap is also at 150, at 152 for the hit. Both are to the right. A comparison that only rejects overshooting would accept 110 as well, and the present test could not tell. Releasing at the gap plus a negative offset gives exactly that 110, so the same check of a miss can run on the short side.

The third is repetition. One miss shows that the first puzzle can be replaced; it does not show that the replacement can itself be replaced, or that the dialog is still solvable after several failures. A reload that works once and then leaves the slider disabled is a plausible mistake in this kind of dialog. So I want several misses in a row, from both sides, followed by a hit on whatever puzzle is then shown.

The last is leaving. The listener collects every report into a list, and whoever receives a report presumably treats it as a passed verification. Dismissing the dialog after a miss must therefore leave that list empty. I dismiss it directly instead of simulating the back key, because whether the dialog can be cancelled by back is a separate question that I do not want this case to depend on.

To write these cases without pasting the set-up three times, the opening part of the existing test becomes a helper of its own, with the results, dialog, slider and image view kept in fields. JUnit 4 creates a fresh instance of the class for each test method, so the fields carry nothing from one case to the next. I prefer that to a parameterised runner: the class already needs `RobolectricTestRunner`, and the cases differ in their sequence of moves, not just in a number.

Two further helpers describe the moves. A miss takes its offset, remembers the bitmap on screen, releases, waits for the same condition as today, and then checks progress, visibility and the empty list. A hit releases 2 past the gap, waits for a report, and checks that the dialog is closed. Because the checks live in the moves, every miss in every case gets the full set, so the original scenario gains the visibility check too.

The bitmap has to be read afresh on each move, since every puzzle has its own gap. In the present code the hit already reads from the new background, while the miss uses the `first` variable. A small accessor for the current bitmap serves both, and the miss captures it before releasing, so the wait still compares against the puzzle that was missed. Capturing it after the release could let a fast reload slip past and leave the wait hanging.

The short side has one edge. If a gap sat at 30, an offset of 40 to the left would ask for progress -10. `setProgress` limits the value to the slider's range, so with a minimum of 0 the thumb would rest at 0, which is 30 short of the gap instead of 40. That is still very probably a miss, given that the only known hit is 2 away, but I have not seen the tolerance stated, and it is worth a look should the puzzles ever place a gap near the left edge. On the right the same limiting already applies to the present test, so nothing new arises there.

For a hit I also tighten the count. Today the wait ends as soon as the list is not empty and only element 0 is used afterwards, so a second report already in the list would pass unseen. Checking that the size is exactly 1 costs one line and states the contract: one solved puzzle, one verification. For the abandoned dialog, I let the main looper run its pending work after the dismissal and before looking at the list, since a report posted from a dismiss handler would otherwise not have arrived yet and the check would be empty of meaning.

I keep the new cases away from the SMS request. The original test asserts that no code exists for `MOBILE` before it asks for one, and that relies on how long the server's store lives. It is probably renewed for each test, but that still has to be checked, and there is no need to depend on it here: the repeated-miss case ends at the report, and the abandoned case has no string to send. The original scenario keeps its whole ending, from the absent code through the 200 to the recorded one.

What the cases should pin down, then, is this: a release 40 off on either side leaves the dialog open, the slider at 0, a different image and no result, however often it happens; a release 2 off closes the dialog with a single result; and dismissing after a miss yields none. The description at the top of the file has to say the same, because it currently speaks of one kind of miss and never mentions leaving. The only new imports are `assertTrue` for the visibility check and `Looper` for draining the main thread.

@@ -1,10 +1,11 @@
 /*
  * Shows the slider captcha dialog over a bare activity and plays it as a user would: find the seek
  * bar and the puzzle image among the dialog's views, read the gap's x from the background bitmap,
- * move the slider and fire the release callback. A miss must reset the slider and load a new image
- * with no result; a hit must close the dialog and hand a captcha string to the listener. That
- * string is then sent in an SmsCaptchaRequest, and only then does the server record an SMS code
- * for MOBILE.
+ * move the slider and fire the release callback. A miss on either side of the gap, however often,
+ * must reset the slider and load a new image with no result and the dialog still open; a hit must
+ * close the dialog and hand one captcha string to the listener; a dialog left unsolved must hand
+ * on nothing. The string of a hit is then sent in an SmsCaptchaRequest, and only then does the
+ * server record an SMS code for MOBILE.
  */
 package com.app.dfjy.std.media;
 
@@ -12,11 +13,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +47,11 @@
 @Config(application = BaseAPP.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BlockPuzzleDialogTest extends ServerTest {
+
+    private final List<String> results = new ArrayList<>();
+    private BlockPuzzleDialog dialog;
+    private SeekBar slider;
+    private ImageView puzzle;
 
     /**
      * Depth-first walk adding each view of the type in tree order, so index 0 is the first match
@@ -73,39 +81,59 @@
         throw new AssertionError("no gap");
     }
 
-    @Test
-    public void slidingThePieceIntoTheGapLetsTheSmsCodeGo() throws Exception {
+    /** Shows the dialog and waits for its first puzzle. */
+    private void openPuzzle() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> results = new ArrayList<>();
-        BlockPuzzleDialog dialog = new BlockPuzzleDialog(activity);
+        dialog = new BlockPuzzleDialog(activity);
         // Each result the dialog reports is collected; an empty list means no verification passed.
         dialog.setMOnResultsListener(results::add);
         dialog.show();
         View root = dialog.getWindow().getDecorView();
         List<SeekBar> sliders = new ArrayList<>();
         collect(root, SeekBar.class, sliders);
-        SeekBar slider = sliders.get(0);
+        slider = sliders.get(0);
         List<ImageView> images = new ArrayList<>();
         collect(root, ImageView.class, images);
+        puzzle = images.get(0);
         // The slider stays disabled until the first puzzle has loaded.
         idleUntil(slider::isEnabled);
+    }
 
-        Bitmap first = ((BitmapDrawable) images.get(0).getDrawable()).getBitmap();
-        // An offset of 40 from the gap is a miss here, while 2 counts as a hit below.
-        slider.setProgress(gap(first) + 40);
+    /** The background of the puzzle on screen now. */
+    private Bitmap puzzleBitmap() {
+        return ((BitmapDrawable) puzzle.getDrawable()).getBitmap();
+    }
+
+    /** Lets go of the slider this far from the current gap; 40 either way is a miss, 2 is a hit. */
+    private void releaseAt(int offset) {
+        slider.setProgress(gap(puzzleBitmap()) + offset);
         // Releasing the thumb is simulated by calling the registered listener directly.
         shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+    }
+
+    private void miss(int offset) throws Exception {
+        Bitmap missed = puzzleBitmap();
+        releaseAt(offset);
         // A miss is over when the slider is enabled again and the image holds a different bitmap
         // object.
-        idleUntil(() -> slider.isEnabled() && ((BitmapDrawable) images.get(0).getDrawable()).getBitmap() != first);
+        idleUntil(() -> slider.isEnabled() && puzzleBitmap() != missed);
         assertEquals(0, slider.getProgress());
+        assertTrue(dialog.isShowing());
         assertEquals(List.of(), results);
+    }
 
-        // The gap is read again from the new background, not from first.
-        slider.setProgress(gap(((BitmapDrawable) images.get(0).getDrawable()).getBitmap()) + 2);
-        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+    private void hit() throws Exception {
+        releaseAt(2);
         idleUntil(() -> !results.isEmpty());
+        assertEquals(1, results.size());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void slidingThePieceIntoTheGapLetsTheSmsCodeGo() throws Exception {
+        openPuzzle();
+        miss(40);
+        hit();
 
         SmsCaptchaRequest request = new SmsCaptchaRequest();
         request.setMobile(MOBILE);
@@ -118,4 +146,25 @@
         assertEquals(200, RetrofitFactory.getServices(LoginApi.class).captchaAction(request).blockingFirst().code());
         assertNotNull(server.store().smsCode(MOBILE));
     }
+
+    @Test
+    public void everyMissOnEitherSideBringsAnotherPuzzle() throws Exception {
+        openPuzzle();
+        miss(-40);
+        miss(40);
+        miss(-40);
+        // The puzzle that follows the misses can still be solved.
+        hit();
+    }
+
+    @Test
+    public void leavingThePuzzleUnsolvedReportsNothing() throws Exception {
+        openPuzzle();
+        miss(-40);
+        dialog.dismiss();
+        // A report posted on the way out gets its turn before the list is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(), results);
+    }
 }
